Several lookup helpers in the Record tab test stop a broken test in the wrong way, or not at all. If a day number is missing from the calendar, `day()` loops forever, so the whole test run hangs. If a name is missing, `next()` quietly returns the first text in the record area. A bar or list that is absent gives a null or an index error. The mean-interval wait can run out and the test carries on against half-drawn output.

Each of these helpers should instead fail at once, with a message that names what it looked for and what was shown. The passing expectations must stay exactly as they are.

The Record tab tests lean on a small set of helpers: `day`, `bg`, `next`, `bar`, `list`, `clip`, plus the wait loop in j15. These helpers find views and read texts. When what they look for is present, they work. When it is absent, each fails in a way that hides the cause, and `day` does not fail at all.

`day(int d)` is the worst case. It runs `for (int w = 2; ; w++)` with no upper bound. It returns the first cell of `cal(w)` whose text equals the day number. Once `w` passes the last week row, `cal(w)` is `getChildAt` past the end, which gives null. `all(null, TextView.class)` then returns an empty list, because null is neither an instance of the type nor a ViewGroup. So the outer loop keeps going with nothing to match.

Asking for day 31 while 2026-11 is shown, or for any day while the month never rendered, therefore spins forever. That blocks the JVM instead of failing one test. I bound the loop by `cal().getChildCount()` and throw an AssertionError that names the day and the shown header, for example "no day 31 in 2026-11". Rows are still searched in the same order from child 2, so every day the tests find today is found at the same cell.

`bg(int d)` casts the background straight to ColorDrawable, and its comment admits a cell with another background throws. That is a bare ClassCastException, or a NullPointerException when the background is null. It says nothing about which day or what it held. I read the background into a local, assert that it is a ColorDrawable with a message naming the day and the drawable, and then take its colour. This needs the Drawable import next to the ColorDrawable one. For the yellow and green cells the tests check now, the result is the same colour as before.

`next(String name)` is a silent wrong answer. The comment says so plainly: an absent name gives index -1, so it returns `shown.get(0)`. With the current layout that first text is whatever heads the record area. A check like `assertEquals("02h 00m 00s", next("folder1 i1"))` could in principle pass or fail for reasons unrelated to i1. If the name is the last text, `get(i + 1)` throws IndexOutOfBoundsException instead.

I compute the index once and assert that it is at least 0 and that a following text exists. Both messages carry the name and the shown list. For a present name such as "Total" the method returns the same element as before. For an absent one such as "folder1 i3" it now fails with "no text folder1 i3 in [...]" instead of handing back the first text. The comment about -1 becomes false, so I rewrite it.

`bar(int i)` takes `get(0)` of the RecyclerViews in the area and then `getChildAt(i)`. With no RecyclerView, that is an index error. With too few laid-out children, it is null, and the test then calls `longPress(null)` or `click(null)` and fails somewhere inside the helper. I assert that the list exists and that the child is non-null, reporting how many children there are.

`list()` has the same `get(0)` weakness on the open dialog's ListViews. It now asserts that the dialog has a list. Both helpers sit next to each other, so I treat them together.

`clip()` notes that an empty clipboard would throw here. It chains `getPrimaryClip().getItemAt(0)`, so a copy that never happened shows up as a NullPointerException. The clipboard check here is part of the same purpose: the copy tests should say that nothing was copied. I use `hasPrimaryClip()` on the ClipboardManager already fetched and assert it with a clear message. No new import is needed for that.

In j15 the wait loop runs up to 1500 rounds of 20 ms while "processing..." is shown. When the rounds run out, the test reads `shown` anyway and fails later with an index of -1 or a sublist error, which hides the real timeout. I add an assertFalse right after `shown` is read: if "processing..." is still there, the test fails with "still processing after 30 s". I extend the loop's comment to say so. The bound stays 1500 rounds of 20 ms, as before.

I considered the alternative the code hints at: leave the helpers as they are and add more up-front assertions in each test, such as checking the header before calling `day`. That spreads the same guard over dozens of call sites and still leaves the infinite loop one typo away. Putting the checks in the helpers covers every current and future caller, and the messages can include the shown state that the caller does not have.

I leave `green` and `marked` alone. Their comments say they count yellow as marked, and the tests rely on that. `find` already throws a named AssertionError, and `pick` already asserts the entry is present, so both are handled. None of the expected values change. Every helper returns the same thing for inputs the tests pass today, and only the failure paths differ. A quick self-check is to call `day(31)` after `jump("2026", "11")` and see an AssertionError rather than a hang, and to call `next("missing")` and see a failure rather than the first text.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -181,14 +182,21 @@
 
     private TextView day(int d) {
         // Week rows start at cal(2), and the first cell whose text equals the day number is
-        // returned. Blank cells of other months never match.
-        for (int w = 2; ; w++)
+        // returned. Blank cells of other months never match. The search stops after the last
+        // week row, so a day the shown month lacks fails with its number and the header instead
+        // of looping over the missing rows beyond the calendar.
+        int rows = cal().getChildCount();
+        for (int w = 2; w < rows; w++)
             for (TextView v : all(cal(w), TextView.class)) if (v.getText().toString().equals("" + d)) return v;
+        throw new AssertionError("no day " + d + " in " + header().replace('\n', '-'));
     }
 
     private int bg(int d) {
-        // Casts the background to ColorDrawable, so a cell with another kind of background throws.
-        return ((ColorDrawable) day(d).getBackground()).getColor();
+        // A cell with another kind of background, or none, fails with the day and the
+        // background instead of a bare ClassCastException.
+        Drawable b = day(d).getBackground();
+        assertTrue("day " + d + " has background " + b, b instanceof ColorDrawable);
+        return ((ColorDrawable) b).getColor();
     }
 
     private boolean green(int d) {
@@ -239,9 +247,13 @@
 
     private String next(String name) {
         List<String> shown = shown();
-        // Returns the text right after the first text equal to the name; an absent name gives
-        // index -1 and so the first text.
-        return shown.get(shown.indexOf(name) + 1);
+        int i = shown.indexOf(name);
+        // Returns the text right after the first text equal to the name. The name must be shown
+        // and be followed by another text; otherwise the check fails with the name and the texts
+        // rather than reading the first text or running past the end.
+        assertTrue("no text " + name + " in " + shown, i >= 0);
+        assertTrue("nothing after " + name + " in " + shown, i + 1 < shown.size());
+        return shown.get(i + 1);
     }
 
     private String after(int button, String name) {
@@ -277,12 +289,20 @@
     private View bar(int i) {
         // The i-th laid-out child of the first RecyclerView in the record area, that is, a bar of
         // the intervals view.
-        return all(area(), RecyclerView.class).get(0).getChildAt(i);
+        // A missing list or a bar that is not laid out fails here, naming the position.
+        List<RecyclerView> lists = all(area(), RecyclerView.class);
+        assertFalse("no bar list in the record area", lists.isEmpty());
+        View bar = lists.get(0).getChildAt(i);
+        assertNotNull("no bar " + i + " of " + lists.get(0).getChildCount(), bar);
+        return bar;
     }
 
     private ListView list() {
-        // The first ListView in the window of the dialog that is currently open.
-        return all(dialog().getWindow().getDecorView(), ListView.class).get(0);
+        // The first ListView in the window of the dialog that is currently open. A dialog
+        // without a list fails with a message instead of an index error.
+        List<ListView> lists = all(dialog().getWindow().getDecorView(), ListView.class);
+        assertFalse("the open dialog has no list", lists.isEmpty());
+        return lists.get(0);
     }
 
     private List<String> entries() {
@@ -327,8 +347,11 @@
     }
 
     private String clip() {
-        // Text of the first item of the primary clip; an empty clipboard would throw here.
-        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Text of the first item of the primary clip. An empty clipboard fails with a message,
+        // since it means nothing was copied.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the clipboard is empty", cm.hasPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // ------------------------------------------------------------------ the jobs J1..J19
@@ -569,12 +592,14 @@
         intervalsOn(1);
         click(on("Average"));
         // Waits while "processing..." is shown, for up to 1500 rounds of 20 ms (30 s), idling the
-        // main looper each round so posted results are applied.
+        // main looper each round so posted results are applied. Still processing after that
+        // fails here rather than in the reads below.
         for (int i = 0; i < 1500 && shown().contains("processing..."); i++) {
             Thread.sleep(20);
             idle();
         }
         List<String> shown = shown();
+        assertFalse("still processing after 30 s", shown.contains("processing..."));
         int i1 = shown.indexOf("folder1 i1");
         // After the name come the count and the mean. i1: (4 + 2 + 1) h / 3 = 02h 20m. i2: (2 +
         // 0.5) h / 2 = 01h 15m.
